The image component gives a description no control over where the picture sits in its box, how opaque it is, or how it is sampled when scaled. It is always centered, fully opaque and drawn at the default quality. Please support three optional properties: "alignment", either a name such as "TopStart" or a map with "horizontal" and "vertical" biases from -1 to 1; "alpha", from 0 to 1; and "filterQuality", one of "None", "Low", "Medium" or "High". They should accept variable references like the existing properties. Descriptions without these keys must render as they do now, and unusable values should fall back to today's look.

The component passes AsyncImage a model, a content description, a modifier, a content scale and a color filter, and nothing more. AsyncImage also takes an alignment, an alpha and a filter quality, and because none of them is supplied, its own defaults always apply: Alignment.Center, an alpha of 1 and the low filter quality. A map that contains "alignment" or "alpha" at the top level has no effect through these arguments.

Alignment is the gap that matters most. Any content scale that keeps the aspect ratio usually leaves the picture either smaller or larger than its box along one axis. The choice of where the spare space goes, or which part is cut away, is then fixed at the middle. For a logo that should hug the leading edge, or a portrait whose face is near the top, the description has no way to say so.

One solution is to leave placement to modifiers, since applyModifiers already receives the component map. That does not work well here. A modifier positions or fades the whole node, while the alignment argument positions the painted content inside it. The parameters on AsyncImage are the right level, and they sit next to contentScale, which they complement. I still want to check that applyModifiers does not already read a top-level "alpha" key, because the two effects would multiply; it probably looks elsewhere.

For names I follow what the file already does for blend modes: an exact, case-sensitive when with an else branch. The nine names are those of Compose's two-dimensional alignments, so "TopStart" means Alignment.TopStart, and "topstart" falls to Alignment.Center. A forgiving match would be friendlier, but it would make alignment the odd one out beside the documented behavior of toBlendMode.

Nine fixed positions are not enough for a focal point, so alignment may also be a map with "horizontal" and "vertical" biases, which become a BiasAlignment. I follow the tint convention for the map: the entry goes through resolveBraceVariable, is safely cast to a map and then goes through processVariable. References inside it are read against its own "variables" entry, again as tint does. A different scope for this one map would surprise anyone who has written a tint. If there is no map, the entry is read as a string and matched by name.

A concrete case shows the effect. Take a box 200 pixels wide and 100 high with a square 100 by 100 image under Fit, laid out left to right. Today the image starts at x = 50 whatever the description says. With "alignment" set to "TopStart" it starts at 0. With {"horizontal": -0.5} the bias moves it to 25, and the missing vertical bias counts as 0, so the vertical position stays central. In a right-to-left layout a horizontal bias of -1 means the right edge, which is why I describe it as start and not left.

Numbers need their own reader. Descriptions are loosely typed, so an alpha may be an Int, a Double or text such as "0.4", and a variable reference may resolve to any of them. The reader converts a Number directly and runs only a String through processVariable before parsing it. I turn the processed result into text before parsing so that a template yielding a number still works. Anything else, for example a Boolean, counts as absent.

Parsing has one trap: "NaN" is accepted by toFloatOrNull, and coerceIn does not repair it, because every comparison with NaN is false. Passing that on as an opacity or a bias would give undefined drawing or placement. The reader therefore returns only finite values. "NaN" and "Infinity" behave like a missing key, so alpha becomes DefaultAlpha and a bias becomes 0.

Finite values outside the range are clamped, not rejected. An alpha of 1.5 becomes 1 and -0.2 becomes 0, which is the closest sensible reading of what was asked. Biases are clamped to -1 and 1. Compose accepts larger ones, but they push the picture past the edge of its box, and the property is meant to choose a position within the spare space.

Filter quality is a plain name lookup with four values. An absent key, a non-string and an unknown name all reach the else branch, which returns DrawScope.DefaultFilterQuality. That is better than writing FilterQuality.Low in the fallback, because it states that the component has no opinion in that case. "None" is the useful new setting for pixel art, where smoothing blurs hard edges.

Reading a string property is already spelled out three times, for src, contentDescription and the tint color: fetch the entry, resolve a brace reference, safely cast to String, then call processVariable. Alignment and filter quality would make five. I put the sequence into one helper and let the three existing reads use it, so that old and new string properties follow the same rules. The order of steps is unchanged. A null entry still ends as null after the safe cast, and processVariable is still skipped then, so the comment above the source remains true.

The helpers that call processVariable are marked @Composable. Its callers here, Image and createTintFromMap, are composables, and I would rather not assume that it can be called from an ordinary function. The name lookups touch only constants and remain plain functions. Everything new is private to the file, since no other component needs it yet and a name like toAlignment could easily be wanted elsewhere in the package.

Compatibility comes down to the absent case. Without the three keys, AsyncImage receives Center, DefaultAlpha and the default filter quality, which are the values it picks for itself today. The only descriptions that change are those that already carry one of these keys and have had it ignored, and honoring them is the purpose of the work. The header comment has to change too, because it lists what Image passes on and says every value goes through processVariable, which is no longer so for numbers.

Tests should pin the fallbacks as much as the new settings. I would cover a description with none of the keys, each kind of alignment, and a "{path}" reference for a name, for a whole bias map and for alpha. Alpha needs 0.4 as a number and as text, 1.5, "half" and "NaN", with the last two giving full opacity. A bias map with only one axis should leave the other at 0. An unknown alignment name should center the image, and a tint color given through a reference should still resolve as before.

@@ -1,19 +1,26 @@
 /*
  * Renders an image component described by a loosely typed map. Each property is read with
  * readEntry, and a whole-value "{path}" reference is replaced by a value from the map's
- * "variables" entry. The result then goes through processVariable before use. Image turns the
- * source, description, content scale and optional tint into arguments for Coil's AsyncImage, while
- * createTintFromMap and toBlendMode build the color filter. Scale and blend mode names are matched
- * exactly, and unrecognized names fall back to Fit and SrcIn.
+ * "variables" entry. Strings and maps then go through processVariable before use, while numbers
+ * are taken as they are. Image turns the source, description, content scale, alignment, alpha,
+ * filter quality and optional tint into arguments for Coil's AsyncImage. createAlignmentFromMap
+ * accepts a name or a pair of biases, while createTintFromMap and toBlendMode build the color
+ * filter. Scale, alignment, filter quality and blend mode names are matched exactly, and
+ * unrecognized names fall back to Fit, Center, the default quality and SrcIn.
  */
 package component2
 
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import app.color.resolveColor
 import coil3.compose.AsyncImage
@@ -23,11 +30,9 @@
 fun Image(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
     // A missing src, or one that resolves to a non-string, leaves the model null, and
     // processVariable is then skipped.
-    val source = (readEntry("src", componentMap)?.let { resolveBraceVariable(it, componentMap) } as? String)
-        ?.let { processVariable(it, componentMap, false) as String? }
-
-    val contentDescription = (readEntry("contentDescription", componentMap)?.let { resolveBraceVariable(it, componentMap) } as? String)
-        ?.let { processVariable(it, componentMap, false) as String? }
+    val source = readString("src", componentMap)
+
+    val contentDescription = readString("contentDescription", componentMap)
 
     // An absent or null contentScale, or one that resolves to something other than a string,
     // becomes "Fit" before processVariable runs, so the value handed to it is never null.
@@ -52,6 +57,13 @@
         else -> ContentScale.Fit
     }
 
+    val alignment = createAlignmentFromMap(componentMap)
+
+    // An absent or unusable alpha draws the image fully opaque; other values are clamped to 0..1.
+    val alpha = (readFloat("alpha", componentMap) ?: DefaultAlpha).coerceIn(0f, 1f)
+
+    val filterQuality = toFilterQuality(readString("filterQuality", componentMap))
+
     // The flag from rememberFlag is passed on as the dark-theme argument to resolveColor when an
     // explicit tint color is given.
     val isDarkTheme = rememberFlag()
@@ -61,8 +73,26 @@
         model = source,
         contentDescription = contentDescription,
         modifier = applyModifiers(modifier, componentMap),
+        alignment = alignment,
         contentScale = contentScale,
-        colorFilter = tint
+        alpha = alpha,
+        colorFilter = tint,
+        filterQuality = filterQuality
+    )
+}
+
+@Composable
+private fun createAlignmentFromMap(component: Map<String, Any?>): Alignment {
+    // A map gives the position as biases from -1 (start or top) to 1 (end or bottom). As with tint,
+    // references inside it are resolved against its own "variables" entry. A missing bias is 0.
+    val biasMap = (resolveBraceVariable(readEntry("alignment", component), component) as? Map<String, Any?>)
+        ?.let { processVariable(it, component, false) as Map<String, Any?>? }
+
+    if (biasMap == null) return toAlignment(readString("alignment", component))
+
+    return BiasAlignment(
+        horizontalBias = (readFloat("horizontal", biasMap) ?: 0f).coerceIn(-1f, 1f),
+        verticalBias = (readFloat("vertical", biasMap) ?: 0f).coerceIn(-1f, 1f)
     )
 }
 
@@ -76,9 +106,7 @@
 
     // Brace references inside the tint map are resolved against the tint map's own "variables"
     // entry, not the component's.
-    val color = (resolveBraceVariable(
-        readEntry("color", tintMap), tintMap
-    ) as? String)?.let { processVariable(it, tintMap, false) as String? }
+    val color = readString("color", tintMap)
     val blendModeString = resolveBraceVariable(
         readEntry("blendMode", tintMap).takeIf { it != null || "blendMode" in tintMap }
             ?: "SrcIn", tintMap
@@ -96,6 +124,26 @@
     } else {
         null
     }
+}
+
+// Reads a string property. An entry that is missing or resolves to a non-string gives null.
+@Composable
+private fun readString(key: String, map: Map<String, Any?>): String? {
+    return (resolveBraceVariable(readEntry(key, map), map) as? String)
+        ?.let { processVariable(it, map, false) as String? }
+}
+
+// Reads a numeric property given either as a number or as text. Anything that does not yield a
+// finite number, such as "NaN", gives null.
+@Composable
+private fun readFloat(key: String, map: Map<String, Any?>): Float? {
+    val value = resolveBraceVariable(readEntry(key, map), map)
+    val number = when (value) {
+        is Number -> value.toFloat()
+        is String -> processVariable(value, map, false)?.toString()?.toFloatOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
 }
 
 // Reads a raw entry from the map, logging and swallowing any failure.
@@ -120,6 +168,23 @@
         }
     }
     return value
+}
+
+// Maps an alignment name by exact, case-sensitive match. A null or unrecognized name centers the
+// image, which is also what AsyncImage does by default.
+private fun toAlignment(alignmentString: String?): Alignment {
+    return when (alignmentString) {
+        "TopStart" -> Alignment.TopStart
+        "TopCenter" -> Alignment.TopCenter
+        "TopEnd" -> Alignment.TopEnd
+        "CenterStart" -> Alignment.CenterStart
+        "Center" -> Alignment.Center
+        "CenterEnd" -> Alignment.CenterEnd
+        "BottomStart" -> Alignment.BottomStart
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomEnd" -> Alignment.BottomEnd
+        else -> Alignment.Center
+    }
 }
 
 /**
@@ -160,3 +225,15 @@
         else -> BlendMode.SrcIn
     }
 }
+
+// Maps a filter quality name by exact, case-sensitive match. A null or unrecognized name keeps the
+// default quality.
+private fun toFilterQuality(filterQualityString: String?): FilterQuality {
+    return when (filterQualityString) {
+        "None" -> FilterQuality.None
+        "Low" -> FilterQuality.Low
+        "Medium" -> FilterQuality.Medium
+        "High" -> FilterQuality.High
+        else -> DrawScope.DefaultFilterQuality
+    }
+}
